Tapping the back image on the child profile screen saves the entry and closes the activity, but the screen that opened it gets no result. On a save, report success along with the saved entry and its index, so the opener can update that entry without rereading everything.

The back handler calls setProfilResult on Preferences and then only activity?.finish(). Nothing in between sets a result, and the present comment says as much: nothing is returned to the caller. An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, so an opener waiting for a result cannot tell a saved edit from an abandoned one. It has to reread the stored profile each time to be sure.

The fragment already holds what the opener needs, namely data and position. I set RESULT_OK on the host activity just before finish(), with both values in the Intent. I reuse ARG_POSITION and ARG_PROFILCHAMPS as the keys, since new names for the same two values would only be one more thing to keep in step. Returning only the index would be smaller, but the opener would then still have to go back to Preferences for the content. I fill a Bundle with putInt and putParcelable and attach it with putExtras, so the entry travels as a Parcelable.

The order matters: the result is set after setProfilResult, so RESULT_OK is never announced before the write has been requested, and before finish(), because a result set later would be lost. The activity?. call stays null-safe like the existing one. MonCompteEnfantActivity creates the fragment through newInstance(profilChamps, position, profilChampsList), and that call is unaffected. An opener that does not ask for a result simply never receives it. Whether the current opener asks for one still has to be checked; if it does not, it needs its own follow-up to benefit.

Take an entry opened at position 2. Today, tapping the back image ends with RESULT_CANCELED and no Intent. With the new lines the opener gets RESULT_OK, 2 under ARG_POSITION and the edited entry under ARG_PROFILCHAMPS. A test should tap the back image and check the result code and both extras. A second one should finish the activity without that tap and check that the result is still RESULT_CANCELED, unless the host sets one itself.

@@ -4,10 +4,13 @@
  * its index from the arguments. onViewCreated wires the back handler and calls setupUI, which
  * builds profilChampsListTemp, the working list that both the adapter callback and the back
  * handler use. Edits reach the adapter through refreshAdater, and select and date fields open a
- * panel whose choice comes back the same way.
+ * panel whose choice comes back the same way. After a save, the host activity's result carries the
+ * entry and its index.
  */
 package com.quanofen.opence.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +95,14 @@
 
                 Preferences(context!!).setProfilResult(profilResult)
 
-                // Closing the host activity ends the edit, and nothing is returned to the caller.
+                // The saved entry and its index go back to the caller, under the same keys as the
+                // arguments. Leaving the screen any other way sets no result here.
+                val extras = Bundle()
+                extras.putInt(ARG_POSITION, position)
+                extras.putParcelable(ARG_PROFILCHAMPS, data)
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+
+                // Closing the host activity ends the edit.
                 activity?.finish()
             }
 
